The wallet card screen can show an outdated list of wallet types. It reads the enabled types from the stored settings when it is created, then again only when the wallet settings screen reports a successful save. If the stored flags change while the screen is in the background, or while the user opens a wallet's settings and backs out without saving, the old entries stay. A type that is now off can still be tapped, and a newly enabled one is missing. The list should match the stored settings whenever the user returns to the screen, without redrawing needlessly when nothing has changed.

The screen fills wallets through loadWallets in initView, before the adapter is built. The only other refresh is the one tied to RESULT_OK from the settings screen. Between those two moments the list is a snapshot of the WalletBean flags as they stood at creation. Nothing in the activity looks at the settings again when it comes back to the front after being stopped, and that is the cause of the stale entries.

Take a bean where only isLinkedIn and isOther are true when the screen is created. wallets becomes [LINKED_IN, OTHER]. The user leaves the app, and the stored bean changes so that only isOther is true. On return, the present code still shows [LINKED_IN, OTHER], and tapping the first entry opens settings for a type that is switched off. The opposite case fails as well: if the list started as [OTHER] and isLinkedIn turns true, the new entry never appears until a save succeeds or the screen is created again.

The natural place to catch up is onStart, because it runs each time the activity becomes visible again after being stopped. That covers a return from the home screen, and also a return from an opaque settings screen whatever result it gave. I considered widening the result callback so that it reloads on a cancelled result too, but that would only help after visiting the settings screen and would miss the plain trip to the background. onResume would work too, but it also fires after brief pauses such as a dialog-style window on top, which is more often than this needs.

Calling loadWallets and setItems blindly on every start would be correct but wasteful, since most returns find the same flags. To compare first, I need the enabled types without disturbing wallets, and loadWallets today clears the shared list before it reads anything. So I split the reading into readEnabledWallets, which builds its own list from the bean, and let loadWallets clear and refill wallets from it. onStart then compares the fresh result with wallets and refreshes only when they differ. List equality covers both content and order, which is what the display depends on.

With the example above, onStart reads [OTHER], finds it unequal to [LINKED_IN, OTHER], refills wallets in place and hands it to setItems, so the first entry disappears. If the flags are untouched, both sides are [LINKED_IN, OTHER] and the adapter is left alone. If every flag is now false, the fresh result is empty, the comparison fails against any non-empty list, and the screen empties as it should. A missing bean still falls back to a default WalletBean.

On the first launch initView has probably already run by the time onStart is reached, so the comparison finds equal lists and does nothing. Should onStart ever come first, the adapter is still null, the safe call skips it, and initView loads the list afterwards anyway. The RESULT_OK path stays unconditional: a save may alter what a row displays without altering which types are enabled, so it should keep pushing the list to the adapter even when the contents are equal. A start refresh followed by a result refresh is harmless.

I keep one shared list instance, because the adapter is built over it and setItems already receives that same object today. loadWallets keeps its name and signature, and DeviceFragment, which only navigates to this activity by class, is unaffected. One limit remains: a change that lands while the screen stays visible is not picked up until the next start. Covering that would need some change notification from the settings store, which is a larger matter than this problem.

A test should create the screen with one set of flags, stop it, change the stored bean and start it again, then check that wallets matches the new flags in display order. It should cover a type turned off, a type turned on and all types turned off. A further case with unchanged flags should confirm that setItems is not called on start, and another that a RESULT_OK still calls it.

@@ -2,8 +2,9 @@
  * Lists the wallet types that are switched on in the stored WalletBean settings and shows them in
  * a vertical RecyclerView. Tapping an entry opens WalletSettingsActivity for that type through an
  * activity-result launcher. When that screen returns RESULT_OK, this activity shows a toast and
- * rebuilds the list. loadWallets clears and refills one shared list, and the adapter reads from
- * that same list.
+ * rebuilds the list. Each time the screen starts, it also compares the list with the stored
+ * settings and rebuilds it if the enabled types have changed in the meantime. loadWallets clears
+ * and refills one shared list, and the adapter reads from that same list.
  */
 package com.talvofen.imewear.ui.device
 
@@ -46,7 +47,7 @@
 
     override fun initView() {
         // Fill the list before building the adapter so the first render already holds the enabled
-        // types.
+        // types. Later starts are handled in onStart, which compares against this list.
         loadWallets()
         val walletAdapter = WalletListAdapter(this, wallets)
         walletAdapter.setOnClickListener { view, item, _ ->
@@ -73,8 +74,31 @@
             })
     }
 
+    /**
+     * The stored settings can change while this screen is stopped, and the settings screen can be
+     * left without RESULT_OK, so the enabled types are checked again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Lists are equal only with the same types in the same order; in that case the adapter is
+        // left alone.
+        if (readEnabledWallets() != wallets) {
+            loadWallets()
+            adapter?.setItems(wallets)
+        }
+    }
+
     fun loadWallets() {
+        val enabledWallets = readEnabledWallets()
         wallets.clear()
+        wallets.addAll(enabledWallets)
+    }
+
+    /**
+     * Reads the enabled types from the stored settings, in display order, into a new list. The
+     * shared wallets list is not touched, so the result can be compared with it.
+     */
+    private fun readEnabledWallets(): List<WalletType> {
         // With no stored settings, a default WalletBean is used, and its flags alone decide which
         // types appear.
         val pe: WalletBean = SettingsHelper.getWallet() ?: WalletBean()
@@ -98,11 +122,9 @@
             pe.isLinkedIn() to WalletType.LINKED_IN,
             pe.isOther() to WalletType.OTHER
         )
-        // Only enabled types are added, so the list is empty when every flag is false.
-        for ((enabled, walletType) in presence) {
-            if (enabled) {
-                wallets.add(walletType)
-            }
-        }
+        // Only enabled types are kept, so the result is empty when every flag is false.
+        return presence
+            .filter { (enabled, _) -> enabled }
+            .map { (_, walletType) -> walletType }
     }
 }
